The iOS loader always assumes a 20-point status bar: it pushes the main application window down by 20.0 and makes the application 20.0 taller. Devices or screen dumps with a different status bar height, or none at all, therefore get wrong geometry. Callers should be able to choose the status bar height when creating the loader. Existing callers must keep today's 20.0 behaviour unchanged.

The status bar height appears as a bare literal in two methods. `adjustMainApplicationWindow` adds 20.0 to the window's y and takes 20.0 off its height. `adjustApplication` pins the application to y 0 and adds 20.0 to its height. Both numbers stand for the same thing, the space the system status bar takes at the top of the screen. A maintainer can change one without the other by mistake. A caller who knows the real height of that bar has no way to tell the loader about it. So the loader gives shifted, clipped geometry whenever the status bar is not exactly 20 points tall.

I want the height to be a property of the loader instance, fixed when it is built. The existing one-argument constructor will delegate with a default of 20.0, held in a single named constant. A second constructor will take the height explicitly. The factory and the device loading test both build the loader with only the tag provider. Their results stay as they are today.

I am not going to turn the literal into a protected method for subclasses to override. Nothing in the class is designed for that kind of extension, and a constructor value is simpler to pass from the factory. I also considered reading it from a system property. I dropped that because it would hide a per-loader choice in global state.

Inside the two methods, both literals become the `statusBarHeight` field, so the same value moves the main window and enlarges the application. The explanatory comments get reworded so their examples say they assume the default height. The file header currently promises "made 20.0 taller". It needs to say the application grows by the status bar height, and that this is 20.0 unless another value is given.

For edge cases, a negative height would move the main window upward and shrink the application, which makes no sense. NaN would poison every coordinate. The new constructor rejects both with an `IllegalArgumentException`. Zero is valid and simply turns the shift off. Input windows and general windows never used the literal, so they are unaffected.

Here is an example. A main window at y 0 with height 480 still becomes y 20 and height 460 under the default. With a height of 0.0 it stays at y 0 with height 480. An application of height 480 becomes 500 by default and stays 480 with 0.0. With 44.0, the same main window becomes y 44 and height 436, and the application becomes 524.

A test should pin down three things. First, the one-argument constructor still produces the 20.0 results. Second, an explicit value is applied consistently to both the main window and the application. Third, a negative value is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * iOS variant of the model loader. It marks the main window by setting a property chosen by
  * MainAppWindowPicker, then changes each window's geometry according to its kind. The application
- * is pinned to y 0 and made 20.0 taller. During recursion, children are clipped to their parent's
+ * is pinned to y 0 and made taller by the status bar height (20.0 unless the loader is built with
+ * another value). During recursion, children are clipped to their parent's
  * bottom edge. Text fields, secure text fields and links drop direct children that carry the same
  * tag. The driver orientation is stored on the root as the name of the model's enum value.
  */
@@ -19,8 +20,25 @@
 
 public class IOSTestedAppModelLoader extends AbstractTestedAppModelLoader {
 
+	/** Height of the iOS status bar, used when no other value is given. */
+	private static final double DEFAULT_STATUS_BAR_HEIGHT = 20.0;
+
+	private final double statusBarHeight;
+
 	public IOSTestedAppModelLoader( IEClassForXmlTagProvider eClassForXmlProvider ) {
+		this( eClassForXmlProvider, DEFAULT_STATUS_BAR_HEIGHT );
+	}
+
+	/**
+	 * Creates a loader that shifts the main window down, and makes the application taller, by the
+	 * given status bar height instead of the default 20.0. A height of 0.0 turns the shift off.
+	 */
+	public IOSTestedAppModelLoader( IEClassForXmlTagProvider eClassForXmlProvider, final double statusBarHeight ) {
 		super( eClassForXmlProvider );
+		if( statusBarHeight < 0.0 || Double.isNaN( statusBarHeight ) ) {
+			throw new IllegalArgumentException( "Status bar height must not be negative: " + statusBarHeight );
+		}
+		this.statusBarHeight = statusBarHeight;
 	}
 
 	private void determineMainApplicationWindow( final List< AppiumXmlObject > applicationWindows ) {
@@ -54,9 +72,10 @@
 	}
 
 	private void adjustMainApplicationWindow( AppiumXmlObject applicationWindow ) {
-		// Example: y 0 and height 480 become y 20 and height 460, so the bottom edge stays at 480.
-		applicationWindow.setY( applicationWindow.getY() + 20.0 );
-		applicationWindow.setHeight( applicationWindow.getHeight() - 20.0 );		
+		// Example with the default status bar height: y 0 and height 480 become y 20 and height
+		// 460, so the bottom edge stays at 480.
+		applicationWindow.setY( applicationWindow.getY() + statusBarHeight );
+		applicationWindow.setHeight( applicationWindow.getHeight() - statusBarHeight );		
 	}
 
 	private void adjustGeneralWindow(AppiumXmlObject window) {
@@ -67,8 +86,8 @@
 	@Override
 	protected void adjustApplication( final AppiumXmlObject app ){
 		app.setY( 0.0 );
-		// Example: height 480 becomes 500, with the top at 0.
-		app.setHeight( app.getHeight() + 20.0 );
+		// Example with the default status bar height: height 480 becomes 500, with the top at 0.
+		app.setHeight( app.getHeight() + statusBarHeight );
 	}
 
 	private void adjustInputWindow( final AppiumXmlObject window ) {
